In an inspector tab with several groups, every group header collapses or expands only its own group. Tidying a long tab, or getting back to one group, therefore takes a click per group, and the panel is laid out again after each one.

A Shift-click on a header should bring all groups of the shown tab to the state that header changes to. A Ctrl-click should leave only the clicked group open. Plain clicks stay as they are, and states are saved as today. Code such as a menu action should also be able to collapse or expand all groups.

A group header is a JToggleButton whose selected state means collapsed. Its listener writes the new selection to the setting path+".collapsed", then calls rebuildCurrentTab and updateValues. The listener receives an ActionEvent but ignores it, and it knows one path, its own. Nothing in that code can reach a neighbouring group.

The cost is easy to work out. Take a shown tab with three headed groups, numbered 0, 1 and 2, all open. Closing them all takes three clicks, and each click runs its own rebuild and value update. Going from all open to only group 1 open takes two clicks, on the headers of 0 and 2. The positions of the headers shift between those clicks, because the rows above them disappear.

The missing piece is knowledge of which groups currently have headers. I could walk the attributes of the shown tab again and repeat the rule that decides when a header is due. That would put the rule in two places that have to agree. The header code already runs once for every group in the order shown, so I let it record what it does: headerPaths is emptied where curgrp starts at -1, and each path is appended right after its button goes into contentPanel.

I store settings paths rather than group numbers. A path already includes the tab and group names, so whoever uses the list later does not need to know which tab it came from. It is also exactly the string the listener uses today, so the stored keys and the "true" and "false" values keep their form. Saved states from earlier sessions still apply, and states written by the new gestures look the same as those from plain clicks.

Where the path is recorded matters for groups without a header text. A button is only made when s is not empty. If a group with an empty text were collapsed along with the rest, no button would exist to open it again, and its rows would be gone until somebody changed the setting by other means. Appending next to the button keeps such groups out of both gestures, and a group of that kind that a setting hides on purpose stays hidden when everything else expands.

For the gestures I read the modifiers of the ActionEvent. The standard toggle button model passes the modifiers of the mouse event through to its action event, so no separate mouse listener is needed and the button keeps its normal press and release behaviour. Shift means all groups, Ctrl means only this one, and Shift wins if both are held. I considered a pair of extra buttons above the groups, but they would need new translated texts and would take space in every tab, including those with a single group.

With Shift, the clicked header decides the direction. The selection has already flipped when the action fires, so clicking an open header passes true and clicking a collapsed one passes false. With the three groups all open, a Shift-click on group 1 today stores "true" for group 1 alone, and 0 and 2 stay open. Under the new code all three paths get "true", followed by one rebuild. A second Shift-click on any of the headers stores "false" for all three and opens them again.

With Ctrl, the flipped selection is deliberately not used. Suppose 0 and 2 are open and 1 is collapsed. A click on header 1 today stores "false" for 1 and all three end up open. With Ctrl held, the new code stores "true" for 0, "false" for 1 and "true" for 2. If the clicked group is already the only open one, nothing needs storing, but the button has still flipped its look. That is why expandOnly always rebuilds: the rebuild creates the header buttons afresh and takes their selection from the settings.

The plain click now goes through storeCollapsed, which writes only if the setting differs from the wanted state. For a plain click the two differ in practice, because the button starts from the stored state and a click flips it, so the same value is written as before. For the other gestures the check keeps groups that were never touched from getting a stored "false" merely because someone expanded everything. The rebuild and the value update follow in the same order as now.

Looping directly over headerPaths while writing settings would be fragile. The store may well notify listeners, and the program does have a listener and a job that call rebuildCurrentTab on an inspector. If one of those ran in the middle of the loop, the list would be cleared under the iterator. Both loops therefore run over a copy, which costs a handful of strings per click.

I make the whole-tab operation a public method, setAllCollapsed, next to the tab selection, so that a menu entry or a shortcut can use it without faking a click. It checks for the event thread before the first write, so a wrong caller fails before half of the groups are stored. If no header has been laid out it returns without doing anything, and its comment says so. The single-group variant stays private, since outside code has no natural way to name a group by its path.

Nothing existing changes its signature, and the new members are additions. Subclasses such as Inspector and OnDemandInspector inherit the behaviour through the header buttons without any work of their own. It still has to be checked that none of them already declares a setAllCollapsed of its own. The comment beside the button that says the listener stores the selection is no longer the whole story, so it changes too, and the class comment gets a sentence on the modifiers.

Two limits remain. The gestures cannot be discovered from the screen, and a tooltip would need a translated text that belongs in the message resources, so the user help is the better place for now. On macOS a Ctrl-click is also the usual context menu gesture; I expect the button still to receive it as a press of the left button, but that should be tried on that platform with HeadlineToggleUI.

A test should lay out a tab with three headed groups and one without a header text, and fire actions with chosen modifiers. It should pin down that no modifier changes one setting, that Shift gives all three headed groups the clicked header's new state in both directions, and that Ctrl leaves exactly the clicked one open, also when it was the only open one before. It should further check that the group without a header text keeps its setting throughout, that switching tabs and then using Shift leaves the first tab's settings alone, and that setAllCollapsed before any layout writes nothing.

@@ -5,7 +5,9 @@
  * tab, skipping tabs not listed. The tabs model holds the selected tab id, and its observer
  * rebuilds the content. Widgets are created lazily through one shared AttributeFilter and cached
  * per attribute, and subclasses wire each new control in buildControl. updateValues then pushes
- * each group value of the shown tab into its control.
+ * each group value of the shown tab into its control. A click on a group header collapses or
+ * expands that group; with Shift held all headed groups of the tab follow it, and with Ctrl held
+ * only the clicked group stays open.
  */
 package de.telnetec.inspector;
 
@@ -26,8 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -114,6 +118,12 @@
 	 * rebuild the layout before updating values.
 	 */
 	private boolean attributeSeen;
+
+	/**
+	 * Settings paths of the groups whose header buttons the last rebuild added, in display order.
+	 * Groups without a header text are left out, because nothing on screen could expand them again.
+	 */
+	private final List<String> headerPaths = new ArrayList<String>();
 	
 	/**
 	 * Static, so one label instance serves every inspector; Swing lets a component sit in one
@@ -179,6 +189,23 @@
 		// i is a position in tabIds, not a tab id: with tabIds {3,7}, selectTab(1) sets the model
 		// to 7, which reaches rebuildCurrentTab through the observer added in build.
 		tabs.setValue(tabIds[i]);
+	}
+
+	/**
+	 * Collapses or expands every group of the shown tab that has a header button, with a single
+	 * rebuild for all of them. Works on the headers added by the last rebuild, so it does nothing
+	 * while there are none. Must be called on the event thread.
+	 */
+	public void setAllCollapsed(boolean state) {
+		// Checked up front, so that a wrong caller fails before any setting is written.
+		de.telnetec.toolkit.WindowUtil.assertEventThread();
+		if (headerPaths.isEmpty())
+			return;
+		// Runs over a copy, because a rebuild triggered by a changed setting would clear the list.
+		for (String path : new ArrayList<String>(headerPaths)) {
+			storeCollapsed(path, state);
+		}
+		showCollapsedState();
 	}
 
 	protected void build(Container c) {
@@ -221,6 +248,8 @@
 		// Starts below any group number of 0 or more, so the first such attribute gets a header;
 		// with attribute groups 0, 0, 1 headers go before the first and third.
 		int curgrp = -1;
+		// Filled again by addGroupHeader as the headers of this tab are added.
+		headerPaths.clear();
 
 		int tab = tabs.getValue();
 		// The shown tab id must be in tabIds, since this index picks the group below.
@@ -391,7 +420,8 @@
 		// group's rows.
 		if (! s.isEmpty()) {
 			JToggleButton jb = new JToggleButton(s);
-			// Selected means collapsed; clicking flips the selection, which the listener stores.
+			// Selected means collapsed; clicking flips the selection, and headerClicked decides
+			// from the modifiers which groups are stored with which state.
 			jb.getModel().setSelected(collapsed);
 			jb.setUI(new HeadlineToggleUI());
 			jb.setBorder(BorderFactory.createEmptyBorder());
@@ -399,20 +429,65 @@
 			ActionListener listener = new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-					// Stores "true" or "false", then rebuilds the tab and updates its values.
-					de.telnetec.controls.Settings.set(path+".collapsed",""+jb.getModel().isSelected());
-					// Rebuilding first makes rows of an expanded group exist, then updateValues
-					// fills them with current values.
-					rebuildCurrentTab();
-					updateValues();
+					headerClicked(path, jb.getModel().isSelected(), e.getModifiers());
 				}
 				
 			};
 			jb.addActionListener(listener);
 			
 			contentPanel.add("Cn",jb);
+			headerPaths.add(path);
 		}
 		return group;
+	}
+
+	/**
+	 * Handles a click on the header of the group at the given settings path. state is the header's
+	 * new selection, true for collapsed. Shift applies it to all headed groups of the tab, Ctrl
+	 * leaves only the clicked group open whatever state says, and Shift wins if both are held.
+	 */
+	private void headerClicked(String path, boolean state, int modifiers) {
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			setAllCollapsed(state);
+		} else
+		if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+			expandOnly(path);
+		} else {
+			storeCollapsed(path, state);
+			showCollapsedState();
+		}
+	}
+
+	/**
+	 * Expands the group at the given settings path and collapses all other headed groups.
+	 */
+	private void expandOnly(String path) {
+		// A copy for the same reason as in setAllCollapsed.
+		for (String p : new ArrayList<String>(headerPaths)) {
+			storeCollapsed(p, ! p.equals(path));
+		}
+		// Needed even if no setting changed: the click has flipped the header button, and only a
+		// rebuild brings it back in line with the settings.
+		showCollapsedState();
+	}
+
+	/**
+	 * Stores "true" or "false" for one group, but only if that changes its state, so groups that
+	 * were never collapsed get no setting of their own when everything is expanded.
+	 */
+	private void storeCollapsed(String path, boolean state) {
+		String key = path+".collapsed";
+		if (de.telnetec.controls.Settings.isSet(key) != state)
+			de.telnetec.controls.Settings.set(key, ""+state);
+	}
+
+	/**
+	 * Shows the stored collapse states. Rebuilding first makes rows of an expanded group exist,
+	 * then updateValues fills them with current values.
+	 */
+	private void showCollapsedState() {
+		rebuildCurrentTab();
+		updateValues();
 	}
 
 	/**
